The redeem details screen builds everything from intent extras, but it handles missing values badly in the two places that matter most. When the redeem code extra is absent, the button reads "Redeem code :" followed by the word "null". When the deal image extra is an empty or whitespace-only string, the image load throws and the screen crashes while opening. A deal with incomplete data should still open cleanly. A missing redeem code should be reported in plain words on the button. A blank image address should leave the image alone instead of failing.

The screen is fed entirely from string extras. `onCreate` reads each one into a field, copies the texts into the views and hands `dealimage` to Picasso. The comment on the fields says an absent extra leaves the field null, and a TextView shows null as empty text. That holds for `dealsname`, `discs`, `condition` and the rest, because `setText(null)` on those views simply clears them. Two values do not go through that safe path, though.

The first is the redeem code. The button text is built by string concatenation, `"Redeem code :\n" + redeemcode`, and Java turns a null reference into the four letters "null" when it concatenates. If the extra is missing, the user reads "Redeem code :" and then "null" on the button. That looks like a real code to type in. On a redeem screen that is the worst possible text to show.

The second is the deal image. `Picasso.with(this).load(dealimage)` uses the String overload. In the Picasso API this file already uses, that overload accepts null and just produces a request with no image. An empty or whitespace-only path makes it throw an IllegalArgumentException instead. That happens inside `onCreate`, so an empty "dealimage" extra takes the whole activity down before the user sees anything. Adapters that fill extras from JSON often pass an empty string rather than leave the key out. This is probably the more likely case in practice.

Take two examples. With no "redeemcode" extra, the button currently shows "Redeem code :\nnull". With "dealimage" set to "", the current code throws while opening. With "redeemcode" set to " ABC123 ", the button shows the code with its stray spaces. After the fix, these become "Redeem code :\nnot available", a screen that opens with the image view left as the layout defines it, and "Redeem code :\nABC123".

My approach is to normalise these two extras once, at the point where they are read. I add a small private static helper, `blankToNull`. It trims a string and returns null when nothing is left, and it returns null for null input. The fields `dealimage` and `redeemcode` are assigned through it. After that, the rest of `onCreate` only has to deal with two states: a usable value or null. I prefer this to testing emptiness at each use. If the checks are scattered, the "" and whitespace cases are easy to miss at one of the uses, and Picasso trims the path itself before deciding to throw, so an emptiness check alone would not be enough.

For the button I add a second helper, `redeemCodeLabel`. It returns "Redeem code :\nnot available" for a null code and "Redeem code :\n" plus the code otherwise. For a present code this keeps the existing two-line layout and prefix, so the example in the comment above the `setText` call stays true. I extend that comment to say what happens without a code. I considered disabling the button as well. The button has no click handling in this screen, so greying it out would change its look for no functional gain. I leave its enabled state alone.

For the image, the load is wrapped in `if (dealimage != null)`. Once `blankToNull` has run, null is the only form a missing or blank path can take, so this single check covers absent, empty and whitespace-only extras. When the check fails, nothing is loaded and the ImageView keeps whatever the layout gives it. I keep the existing comment about asynchronous loading inside the branch, where it still describes the call. Above the branch I add a note that Picasso rejects empty paths. Without that note, the guard looks like redundant defensiveness and someone might remove it later.

Trimming does change behaviour slightly for values that were valid before. A code or image path with leading or trailing spaces is now shown or loaded without them. For a redeem code, surrounding whitespace is never meaningful, and a code that displays with stray spaces is harder to read out at a counter. For an image path, Picasso would otherwise parse a URI with leading spaces, which is at best fragile. I apply the trimming only to these two fields. The text fields already display null safely, and trimming them would change what the description or conditions look like for no reason.

I leave the other fields as they are. The field comment is still true for them, and I extend it to say that the image and redeem code are trimmed and turned to null when blank. The preference reads, the other extras and the Up handling in `onOptionsItemSelected` keep their current behaviour. The extra keys stay exactly "dealimage" and "redeemcode". Whatever the redeem adapter puts into the intent before starting this activity is read the same way as today. No caller has to change, and a caller that already passes complete data sees the same screen.

Both helpers are private. `blankToNull` is static because it touches no instance state. `redeemCodeLabel` could be static too, but it sits naturally next to the other per-screen logic. Neither adds a dependency: they use only `String.trim` and `isEmpty` from the standard library. They go just above `hidePDialog`, in the same Javadoc-commented style as the rest of the class.

An instrumented test of this activity should cover a few cases. Launched with no "redeemcode" extra, the button text must equal "Redeem code :\nnot available" and must not contain "null". Launched with "dealimage" set to "" or to "   ", `onCreate` must complete without an exception. With "redeemcode" set to " ABC123 ", the button must read "Redeem code :\nABC123". A normal launch with a real code and image URL should still produce "Redeem code :\n" plus the code and start the Picasso load. That case guards against the normalisation swallowing valid values.

@@ -28,7 +28,8 @@
     Button getitnow;
     /**
      * Each string field holds one intent extra; an absent extra leaves it null, which a TextView
-     * shows as empty text.
+     * shows as empty text. The deal image and the redeem code are trimmed when read and become
+     * null when blank, because neither is handed to a TextView as it stands.
      */
     String bsname, bsaddress, urls, dealname, dealimage, disc, cond, redeemcode;
     String price, dealid, merchantiamge, custid, merch;
@@ -50,15 +51,16 @@
         merch = sharedPreferences.getString("2776", "");
 
         dealname = getIntent().getStringExtra("dealname");
-        dealimage = getIntent().getStringExtra("dealimage");
+        dealimage = blankToNull(getIntent().getStringExtra("dealimage"));
         price = getIntent().getStringExtra("price");
         merchantiamge = getIntent().getStringExtra("merchantimage");
         bsname = getIntent().getStringExtra("bname");
         bsaddress = getIntent().getStringExtra("address");
         disc = getIntent().getStringExtra("desc");
         cond = getIntent().getStringExtra("cond");
-        // The redeem code is shown on the button text.
-        redeemcode = getIntent().getStringExtra("redeemcode");
+        // The redeem code is shown on the button text; a missing or blank code is kept as null so
+        // the button can say that there is none.
+        redeemcode = blankToNull(getIntent().getStringExtra("redeemcode"));
         dealid = getIntent().getStringExtra("dealid");
         dealsimage = findViewById(R.id.imageViewDeal);
 
@@ -73,8 +75,9 @@
         getitnow = findViewById(R.id.btngetitnow);
         dealsname.setText(dealname);
         // Example: a redeem code ABC123 shows as "Redeem code :" with ABC123 on the next line of
-        // the button.
-        getitnow.setText("Redeem code :\n" + redeemcode);
+        // the button. Without a code the button says it is not available instead of showing the
+        // word null.
+        getitnow.setText(redeemCodeLabel(redeemcode));
         discs.setText(disc);
         condition.setText(cond);
         bname.setText(bsname);
@@ -82,9 +85,13 @@
         baddress.setText(bsaddress);
         url.setText(urls);
 
-        // Picasso loads the image asynchronously, so the image view fills in after onCreate
-        // returns.
-        Picasso.with(this).load(dealimage).into(dealsimage);
+        // Picasso rejects an empty path with an exception, so the load only starts when there is
+        // an image address; otherwise the image view keeps what the layout gives it.
+        if (dealimage != null) {
+            // Picasso loads the image asynchronously, so the image view fills in after onCreate
+            // returns.
+            Picasso.with(this).load(dealimage).into(dealsimage);
+        }
 
     }
 
@@ -105,6 +112,29 @@
     }
 
     /**
+     * Builds the button text for a redeem code: the code on the line below the label, or a note
+     * that no code is available when the code is null.
+     */
+    private String redeemCodeLabel(String code) {
+        if (code == null) {
+            return "Redeem code :\nnot available";
+        }
+        return "Redeem code :\n" + code;
+    }
+
+    /**
+     * Trims an extra and returns null when nothing is left, so that absent, empty and
+     * whitespace-only values are all treated as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Dismisses the dialog if there is one and clears the reference, so repeated calls do nothing.
      */
     private void hidePDialog() {
